Settings saved in quick succession through DatastoreClient can end up wrong. Each saveData call runs independently in the background, so when a user switches analytics on and straight off again, the earlier value may be written last, or the cached field may be left disagreeing with the store. loadUp can likewise overwrite a fresher cached value with an older one. Saves must take effect in the order they were made, and a cached field must never fall back to an older value. saveData must still return immediately, and the defaults and stored keys must stay as they are.

saveData today launches a new coroutine on mScope for every call, and mScope runs on Dispatchers.IO, which has many threads. Each coroutine does its own edit and then calls loadPreference for the key. Nothing connects one launch to the next, so the order in which callers ask for values is not the order in which the store is guaranteed to receive them. For a settings switch that is a poor property, because the last tap is the one that expresses what the user wants.

Take saveData(SP_SETTINGS_ANALYTICS, true) followed at once by saveData(SP_SETTINGS_ANALYTICS, false). Under the present lines the second coroutine may reach edit first. The store then goes to false and afterwards to true, and true is what survives, both on disk and in mSpSettingsAnalytics. The user has opted out and the app still behaves as though they had opted in, and a restart does not repair it.

There is a second, quieter fault even when the edits commit in the right order. After its edit each coroutine reads the store again through returnAsKeyBoolean, which takes myDataStore.data.first() and hands the result back to be assigned. The first coroutine can read true, pause, let the second commit false and assign false, and then resume and assign its stale true. Now the store says false and the cached field says true, and nothing puts that right until the key is next loaded or saved.

loadPreferences has the same gap between reading and assigning. It runs in whatever coroutine calls loadUp, so a save landing between its read and its assignment is overwritten in the cache by the older value. It also calls first() once per registered key, so the values it caches can come from different moments of the store.

The remedy has two parts, since ordering the writes and ordering the cache updates are separate needs. For the writes I want one queue and one worker: saveData puts the key and value into a channel and returns, and a single coroutine started with the client takes them out one at a time. The channel is unlimited and never closed, so trySend accepts every element immediately and saveData keeps its non-suspending signature. With the same two calls, true is committed first, false second, and false is what remains in the store and in the field.

For the cache I want a mutex held from the moment a snapshot is obtained until it has been copied into the fields. The worker holds it across the edit and the refresh, and loadPreferences holds it across its read and its loop. Whichever goes second then sees a store at least as new as the one before it, so no field can step backwards. If loadUp wins the lock, it caches the old value and the queued save replaces it; if the save wins, loadUp reads the value already committed.

I consider narrowing mScope to a single thread instead, since that looks like the smallest change. It is not enough: edit suspends, and while one coroutine is suspended the thread is free to start the next, so the steps of two saves can still interleave. Launching as today and taking only the mutex inside the coroutine does not settle it either, because the order in which the launched coroutines reach the lock is again up to the dispatcher. The order has to be fixed in saveData itself, before anything is dispatched, and a channel does exactly that.

The refresh after a save can also be simpler. edit returns the Preferences it has just committed, so I pass that snapshot to loadPreference rather than going back to the store for another. This means loadPreference and returnAsKeyBoolean take the snapshot as a parameter and no longer need to suspend. loadPreferences reads one snapshot and uses it for all registered keys, which also makes the cached values consistent with each other after loadUp.

I keep the refresh after a save limited to the key that was saved, although the snapshot holds all of them. Refreshing everything would be a visible change: on an empty store, saving analytics before loadUp has run would also drop mSpSettingsCrashlytics to its unset default of false. The defaults passed in loadPreference stay false for crashlytics and true for the other two, so an empty store loads just as it does now. Values of other types, such as an Int, still pass through the when without being written.

A failed write deserves a thought, because all writes now share one coroutine. An exception from edit leaves the loop and ends the worker, so later saves are queued but never written. That is no worse than the present state: mScope is built with a plain job, so one failing launch already cancels the scope and later launches do nothing. withLock releases the mutex on the way out, so loadUp is not left hanging. Deciding how to recover from a failed disk write is a separate question, and I leave the exception as loud as it is today.

For callers the surface does not move. The saveData calls in DatastoreImpl pass Booleans for the three known keys and compile as before, and the dependency injection module registers the client as a single, so in the app there is one queue for the store. The only other difference a caller could notice is that loadUp may wait briefly for a write already in progress. The init block has to sit below the channel and the mutex, because properties are initialised in order and the worker could otherwise start before they exist.

A test should alternate true and false for one key many times in a tight loop, finish on a known value, then save a different key as a marker and wait until the marker is visible in the store. Since writes are handled in order, the first key must by then hold its last value, and its cached field must match. Repeating this with the final value flipped guards against passing by luck. A second test should run loadUp alongside such a burst and check that field and store agree once everything has settled, and a third should check that an empty store still yields false for crashlytics and true for the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few global boolean settings in a Preferences DataStore and mirrors them into static
- * fields that can be read without suspending. loadUp registers the cached keys and reads each one
- * from the store. saveData writes in the background and then refreshes the matching cached field.
+ * fields that can be read without suspending. loadUp registers the cached keys and reads them all
+ * from one snapshot of the store. saveData queues a write; a single background worker commits the
+ * queued writes in call order and refreshes the matching cached field after each one.
  * observeBoolean offers a live stream of one key instead.
  */
 package com.alretro.selfcare.core.data.local.datastore
@@ -13,11 +14,14 @@
 import com.alretro.selfcare.core.utils.constants.DataStoreConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * DataStore client to store global settings.
@@ -34,6 +38,24 @@
      * caller.
      */
     private val mScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Writes waiting for the worker, in the order saveData was called.
+     */
+    private val mPendingWrites = Channel<Pair<Preferences.Key<*>, Any>>(Channel.UNLIMITED)
+    /**
+     * Held from taking a snapshot of the store until it is copied into the cached fields, so an
+     * older snapshot can never overwrite a newer one.
+     */
+    private val mCacheLock = Mutex()
+
+    init {
+        // The only coroutine that writes; a second one would lose the order of the queue.
+        mScope.launch {
+            for ((key, value) in mPendingWrites) {
+                commitWrite(key, value)
+            }
+        }
+    }
 
     suspend fun loadUp() {
         mKeys.clear()
@@ -45,12 +67,21 @@
 
     /**
      * Returns before the write finishes; the cached field for the key changes only once the edit
-     * has committed and loadPreference has read it back.
+     * has committed. Calls take effect in the order they were made, so the last value given for a
+     * key is the one that stays.
      */
     fun saveData(key: Preferences.Key<*>, value: Any) {
-        mScope.launch {
+        // The channel is unlimited and never closed, so this always succeeds at once.
+        mPendingWrites.trySend(key to value)
+    }
+
+    /**
+     * Commits one queued write and mirrors the snapshot which that edit produced.
+     */
+    private suspend fun commitWrite(key: Preferences.Key<*>, value: Any) {
+        mCacheLock.withLock {
             // Only Long, Double, String and Boolean values are written.
-            myDataStore.edit { mutValue ->
+            val committed = myDataStore.edit { mutValue ->
                 when (value) {
                     is Long -> mutValue[key as Preferences.Key<Long>] = value
                     is Double -> mutValue[key as Preferences.Key<Double>] = value
@@ -58,36 +89,45 @@
                     is Boolean -> mutValue[key as Preferences.Key<Boolean>] = value
                 }
             }
-            loadPreference(key)
+            loadPreference(committed, key)
         }
     }
 
     /**
-     * Loads the registered preferences.
+     * Loads the registered preferences, all from the same snapshot.
      */
     private suspend fun loadPreferences() {
-        for (key in mKeys) {
-            loadPreference(key)
+        mCacheLock.withLock {
+            // Reads one snapshot rather than subscribing.
+            val preferences = myDataStore.data.first()
+            for (key in mKeys) {
+                loadPreference(preferences, key)
+            }
         }
     }
 
-    private suspend fun loadPreference(key: Preferences.Key<*>?) {
+    /**
+     * Copies one key from the snapshot to its cached field; call it with mCacheLock held.
+     */
+    private fun loadPreference(preferences: Preferences, key: Preferences.Key<*>?) {
         // Keys other than the three cached ones fall through and change nothing.
         if (key == null) return
         if (key == SP_SETTINGS_CRASHLYTICS) {
             // Crashlytics defaults to false when unset while the other two default to true, so a
             // store with no entries yields false here but true for analytics.
-            mSpSettingsCrashlytics = returnAsKeyBoolean(key, false)
+            mSpSettingsCrashlytics = returnAsKeyBoolean(preferences, key, false)
         } else if (key == SP_SETTINGS_ANALYTICS) {
-            mSpSettingsAnalytics = returnAsKeyBoolean(key, true)
+            mSpSettingsAnalytics = returnAsKeyBoolean(preferences, key, true)
         } else if (key == SP_SETTINGS_FIRST_INSTALL) {
-            mSpSettingsFirstInstall = returnAsKeyBoolean(key, true)
+            mSpSettingsFirstInstall = returnAsKeyBoolean(preferences, key, true)
         }
     }
 
-    private suspend fun returnAsKeyBoolean(key: Preferences.Key<*>, defaultValue: Boolean): Boolean {
-        // Reads one snapshot rather than subscribing.
-        val preferences = myDataStore.data.first()
+    private fun returnAsKeyBoolean(
+        preferences: Preferences,
+        key: Preferences.Key<*>,
+        defaultValue: Boolean
+    ): Boolean {
         return preferences[key as Preferences.Key<Boolean>] ?: defaultValue
     }
 
